The dialog-related sections of the Swing resource-key interface (Surround, AddAttribute, KeyPicker, the browse panel and the XML creation dialogs) spell out `public static final` on every key. Interface fields get those modifiers implicitly, so the repetition is noise. It also buries the names. Alignment in these sections is a mix of tabs and spaces. There are stray spaces before semicolons, and the browse-panel keys sit at column zero. Please tidy these sections into plain interface constants. Every key name and value must stay exactly as it is, because the bundle and subinterfaces reference them.

This interface is a table of resource-bundle keys, and each field is a String constant whose value is the lookup key. The upper part is mostly documented with Javadoc and `@ibis.index` notes. The lower half is grouped under banner comments for the Surround, AddAttribute, KeyPicker, SwingBrowsePanel and XML Creation dialogs. In those dialog sections every single line begins with `public static final String`. In an interface that prefix says nothing that the language does not already say.

Two effects make these sections hard to read. The prefix is twenty-six characters long and pushes the key names to the right. The authors then tried to realign the values, partly with spaces and partly with tabs. For example, `XML_INSERT_ITEM_FORMAT_KEY` and `TEXT_CREATOR_ERROR` use tab characters before the `=`, so their alignment depends on the editor's tab width. The two SwingBrowsePanel keys, `BROWSE` and `VALUE_LABEL`, start at column zero instead of the two-space indent used everywhere else. Several lines also carry a stray space before the semicolon, such as `"ADDATTRIBUTE.LOCALNAME_ERROR" ;`, `"KEY_PICKER.DESCRIPTION" ;` and `"BROWSE" ;`. None of this is wrong, but it is the old redundant-modifier style plus drift.

The idiom I want is the ordinary one for interface constants: just the type, name and initializer. I indent by two spaces and align the `=` with spaces only. The JLS makes every field declared in an interface implicitly public, static and final. The compiled fields therefore get exactly the same access flags, and binary compatibility is not affected. The initializers are the same string literals, so each field stays a compile-time constant with the same value. Any class that inlined a value at compile time keeps a correct copy.

I considered two other shapes the code might suggest. One is turning these groups into an enum. The other is moving them into a final holder class. Both would break the way the program uses this type. `JDevBundleConstants` extends this interface and inherits these keys. The bundle's contents table refers to them as `SwingBundleConstants.BROWSE`, `SwingBundleConstants.ADD_ATTRIBUTE_NAME` and so on. A class cannot be extended by an interface, and enum constants are not Strings. The interface shape stays, and only the declaration style changes.

I keep this pass to the five dialog sections. Those are the ones that also carry the mixed tabs, the column-zero indent and the stray spaces. The documented keys above them and the List Editor block below them have the same redundant prefix, but each of those blocks can be handled on its own later. I leave the banner comments and the Javadoc blocks in the XML creation section untouched, because their text is still accurate. The Javadoc sits immediately above the field it documents, so it still attaches to the right member.

The key names that lack the `_KEY` suffix, such as `SURROUND_SURROUND_TITLE`, `ADD_ATTRIBUTE_NAMESPACE_ERROR`, `BROWSE` and `PROCESSINGINSTRUCTION_CREATOR_ERROR_XML`, keep their names. Renaming them would break the bundle table and any subinterface users, and that is outside this cleanup. The same goes for the values. `XML_CREATOR_CREATE_FORMAT_KEY` keeps the value `"XML_CREATOR_CREATE_FORMAT_KEY"` rather than a dotted form, because saved bundle entries and translations are keyed by these exact strings.

Here are two concrete examples. Today `{ SwingBundleConstants.BROWSE, "Browse..." }` resolves its key to the string `"BROWSE"`, declared as `public static final String BROWSE = "BROWSE" ;` at column zero. After the tidy, the declaration reads `String BROWSE      = "BROWSE";` with the normal indent, and the entry still resolves to `"BROWSE"`. Likewise, `ADD_ATTRIBUTE_LOCALNAME_ERROR` is `"ADDATTRIBUTE.LOCALNAME_ERROR"` before and after. A lookup of that key through the bundle still yields "Please Specify a Local Name".

Edge cases are few, but I check them. Each literal must be copied character for character when I rewrite a line. A dropped dot or underscore would silently desynchronize the key from the bundle entry and the translated bundles. The tab characters appear only in whitespace between the name and the `=`, never inside a literal, so replacing them with spaces is safe. Removing the space before a semicolon touches only whitespace outside the literal.

Nothing else has to change. The bundle class refers to the constants by name, and those names are the same. The subinterface inherits them exactly as before. There is no import to add or remove, since only the String type is involved and that is in java.lang.

A test should pin down that the cleanup is behaviour-neutral. It should reflect over `SwingBundleConstants` and assert two things for each field in these sections. First, the field is still public, static and final. Second, its value equals the expected literal, for example `SURROUND_CATEGORY_LABEL` equals `"SURROUND.CATEGORY_LABEL"` and `PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE` equals `"PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE"`. A second check should load the Swing bundle and confirm that every key it defines for these sections still resolves. That catches any accidental typo in a rewritten literal.

@@ -139,39 +139,39 @@
    * Surround resource strings
    *-------------------------------------------------------------------
    */
-  public static final String SURROUND_SURROUND_MENU_NAME = "SURROUND.SURROUND_MENU_NAME";
-  public static final String SURROUND_SURROUND_TITLE     = "SURROUND.SURROUND_TITLE";
-  public static final String SURROUND_CATEGORY_LABEL     = "SURROUND.CATEGORY_LABEL";
-  public static final String SURROUND_ELEMENT_LABEL      = "SURROUND.ELEMENT_LABEL";
+  String SURROUND_SURROUND_MENU_NAME = "SURROUND.SURROUND_MENU_NAME";
+  String SURROUND_SURROUND_TITLE     = "SURROUND.SURROUND_TITLE";
+  String SURROUND_CATEGORY_LABEL     = "SURROUND.CATEGORY_LABEL";
+  String SURROUND_ELEMENT_LABEL      = "SURROUND.ELEMENT_LABEL";
 
   /*-------------------------------------------------------------------
    * AddAttribute / AddProperty dialog resource strings
    *-------------------------------------------------------------------
    */
-  public static final String ADD_ATTRIBUTE_NAME =  "ADDATTRIBUTE.NAME";
-  public static final String ADD_ATTRIBUTE_TITLE = "ADDATTRIBUTE.TITLE";
-  public static final String ADD_ATTRIBUTE_TRANS_NAME = "ADDATTRIBUTE.TRANS_NAME";
-  public static final String ADD_ATTRIBUTE_NAMESPACE =  "ADDATTRIBUTE.NAMESPACE";
-  public static final String ADD_ATTRIBUTE_PREFIX =  "ADDATTRIBUTE.PREFIX";
-  public static final String ADD_ATTRIBUTE_LOCALNAME =  "ADDATTRIBUTE.LOCALNAME";
-  public static final String ADD_ATTRIBUTE_VALUE =  "ADDATTRIBUTE.VALUE";
-  public static final String ADD_ATTRIBUTE_NAMESPACE_ERROR = "ADDATTRIBUTE.NAMESPACE_ERROR";
-  public static final String ADD_ATTRIBUTE_LOCALNAME_ERROR = "ADDATTRIBUTE.LOCALNAME_ERROR" ;
+  String ADD_ATTRIBUTE_NAME            = "ADDATTRIBUTE.NAME";
+  String ADD_ATTRIBUTE_TITLE           = "ADDATTRIBUTE.TITLE";
+  String ADD_ATTRIBUTE_TRANS_NAME      = "ADDATTRIBUTE.TRANS_NAME";
+  String ADD_ATTRIBUTE_NAMESPACE       = "ADDATTRIBUTE.NAMESPACE";
+  String ADD_ATTRIBUTE_PREFIX          = "ADDATTRIBUTE.PREFIX";
+  String ADD_ATTRIBUTE_LOCALNAME       = "ADDATTRIBUTE.LOCALNAME";
+  String ADD_ATTRIBUTE_VALUE           = "ADDATTRIBUTE.VALUE";
+  String ADD_ATTRIBUTE_NAMESPACE_ERROR = "ADDATTRIBUTE.NAMESPACE_ERROR";
+  String ADD_ATTRIBUTE_LOCALNAME_ERROR = "ADDATTRIBUTE.LOCALNAME_ERROR";
 
   /*-------------------------------------------------------------------
    * KeyPickerDialog resource strings
    *-------------------------------------------------------------------
    */
-  public static final String KEY_PICKER_CATEGORY_LABEL = "KEY_PICKER.CATEGORY_LABEL"; 
-  public static final String KEY_PICKER_ELEMENT_LABEL = "KEY_PICKER.ELEMENT_LABEL";
-  public static final String KEY_PICKER_DESCRIPTION = "KEY_PICKER.DESCRIPTION" ;
+  String KEY_PICKER_CATEGORY_LABEL = "KEY_PICKER.CATEGORY_LABEL";
+  String KEY_PICKER_ELEMENT_LABEL  = "KEY_PICKER.ELEMENT_LABEL";
+  String KEY_PICKER_DESCRIPTION    = "KEY_PICKER.DESCRIPTION";
 
   /*-------------------------------------------------------------------
    * SwingBrowsePanel resource strings
    *-------------------------------------------------------------------
    */
-public static final String BROWSE = "BROWSE" ;
-public static final String VALUE_LABEL = "VALUE_LABEL" ;
+  String BROWSE      = "BROWSE";
+  String VALUE_LABEL = "VALUE_LABEL";
 
   /*-------------------------------------------------------------------
    * XML Creation resource strings
@@ -182,35 +182,35 @@
    * 		(the default implementation does not handle dialogs with more than one string)
    * @ibis.index  0  Node type   
    */
-  public static final String XML_CREATOR_CREATE_FORMAT_KEY            = "XML_CREATOR_CREATE_FORMAT_KEY";
+  String XML_CREATOR_CREATE_FORMAT_KEY = "XML_CREATOR_CREATE_FORMAT_KEY";
   /** 
    * The message format to use for the title of the dialog when inserting an item.
    * @ibis.index  0  Node type   
    */
-  public static final String XML_INSERT_ITEM_FORMAT_KEY		= "XML_INSERT_ITEM_FORMAT_KEY";
+  String XML_INSERT_ITEM_FORMAT_KEY = "XML_INSERT_ITEM_FORMAT_KEY";
 
   /** 
    * The title of the dialog when inserting an item.
    */
-  public static final String XML_INSERT_ITEM_KEY              = "XML_INSERT_ITEM_KEY";
+  String XML_INSERT_ITEM_KEY = "XML_INSERT_ITEM_KEY";
 
   /** 
    * The message format to use for the title of the dialog when editing a node.
    */
-  public static final String XML_CREATOR_EDIT_FORMAT_KEY              = "XML_CREATOR_EDIT_FORMAT_KEY";
-  public static final String COMMENT_CREATOR_TITLE                    = "COMMENT_CREATOR_TITLE";
-  public static final String COMMENT_CREATOR_LABEL                    = "COMMENT_CREATOR_LABEL";
-  public static final String TEXT_CREATOR_TITLE                       = "TEXT_CREATOR_TITLE";
-  public static final String TEXT_CREATOR_LABEL                       = "TEXT_CREATOR_LABEL";
-  public static final String TEXT_CREATOR_ERROR	               = "TEXT_CREATOR_ERROR";
-  public static final String CDATA_CREATOR_TITLE                      = "CDATA_CREATOR_TITLE";
-  public static final String CDATA_CREATOR_LABEL                      = "CDATA_CREATOR_LABEL";
-  public static final String PROCESSINGINSTRUCTION_CREATOR_TITLE      = "PROCESSINGINSTRUCTION_CREATOR_TITLE";
-  public static final String PROCESSINGINSTRUCTION_CREATOR_TARGET_LABEL     = "PROCESSINGINSTRUCTION_CREATOR_TARGET_LABEL";
-  public static final String PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL       = "PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL";
-  public static final String PROCESSINGINSTRUCTION_CREATOR_ERROR_EMPTY      = "PROCESSINGINSTRUCTION_CREATOR_ERROR_EMPTY";
-  public static final String PROCESSINGINSTRUCTION_CREATOR_ERROR_XML        = "PROCESSINGINSTRUCTION_CREATOR_ERROR_XML";
-  public static final String PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE      = "PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE";
+  String XML_CREATOR_EDIT_FORMAT_KEY                = "XML_CREATOR_EDIT_FORMAT_KEY";
+  String COMMENT_CREATOR_TITLE                      = "COMMENT_CREATOR_TITLE";
+  String COMMENT_CREATOR_LABEL                      = "COMMENT_CREATOR_LABEL";
+  String TEXT_CREATOR_TITLE                         = "TEXT_CREATOR_TITLE";
+  String TEXT_CREATOR_LABEL                         = "TEXT_CREATOR_LABEL";
+  String TEXT_CREATOR_ERROR                         = "TEXT_CREATOR_ERROR";
+  String CDATA_CREATOR_TITLE                        = "CDATA_CREATOR_TITLE";
+  String CDATA_CREATOR_LABEL                        = "CDATA_CREATOR_LABEL";
+  String PROCESSINGINSTRUCTION_CREATOR_TITLE        = "PROCESSINGINSTRUCTION_CREATOR_TITLE";
+  String PROCESSINGINSTRUCTION_CREATOR_TARGET_LABEL = "PROCESSINGINSTRUCTION_CREATOR_TARGET_LABEL";
+  String PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL   = "PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL";
+  String PROCESSINGINSTRUCTION_CREATOR_ERROR_EMPTY  = "PROCESSINGINSTRUCTION_CREATOR_ERROR_EMPTY";
+  String PROCESSINGINSTRUCTION_CREATOR_ERROR_XML    = "PROCESSINGINSTRUCTION_CREATOR_ERROR_XML";
+  String PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE  = "PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE";
 
   /*-------------------------------------------------------------------
    * List Editor resource strings
